Shelf geometry is computed in three separate places in the library shelf screen. Thumbnail box widths and shelf lengths are worked out once when a single shelf is resized and again when the whole layout is rescaled. The scroll target for a book repeats the same per-book step. The comments already warn that all three must change together, and the base sizes appear as bare numbers in several spots. A thumbnail that reports a zero height also gives the shelf an infinite or NaN width. I want one source of truth for this geometry, with identical results for normal books and a sane box for broken thumbnail sizes.

The shelf screen lays books out on horizontal shelves stacked vertically. Each book gets a thumbnail box, and each shelf gets a length stored in offsetY. Today the box width is written out twice, once in updateShelfSize and once in updateLayoutSizes, as thumbWidth times the thumbnail width divided by its height. The shelf length is written out twice as well: twice shelfPaddingLeft for an empty shelf, otherwise shelfPaddingLeft plus one step of thumbWidth + 2*bookSpacingScale + 8 per book. computeScrollOffset then adds the same step again, this time with an 8f literal, to find where a book sits. The comment in updateShelfSize says outright that "all three must change together". That is the kind of note that stays true only until someone forgets it.

The present code has a real defect mixed into that duplication. The division for positionX is in float, so a thumbnail whose reported height is 0 gives +Infinity when the width is positive and NaN when the width is 0 too. The existing comment accepts this ("yields infinity or NaN rather than an exception"). But positionX feeds straight into drawing and hit testing, so one bad record in the database can wreck a whole shelf. A negative height gives a negative box width, which is no better.

I want one private routine that sizes a shelf, and small helpers for the pieces that computeScrollOffset and updateLayoutSizes share. The plan is a bookStep helper for the per-book step, and a shelfLength helper for the empty and non-empty cases. A thumbnailBoxWidth helper keeps the aspect ratio and handles non-positive heights. A layoutShelf routine sets positionX and positionY for every book and stores the length in offsetY. Finally, a shelfExtent helper gives the vertical space one shelf takes in the stack: its offsetY plus shelfPaddingTop on both sides.

updateShelfSize then keeps only what is its own. It reads the view width, calls layoutShelf, sets scrollX, and mirrors offsetY into slider.baseHeight. updateLayoutSizes keeps rescaling the fields from coverWidth and density. Per shelf it calls layoutShelf and adds shelfExtent to the running height, and it still ends by setting the scroll limit. Its own doc note that it does not touch scrollX or slider heights stays true, because those assignments remain only in updateShelfSize.

I could have gone further and turned the geometry into its own class, handing it thumbWidth, bookSpacingScale and the paddings. But those fields are package-visible on the fragment, and the listener classes in this package keep a reference to the fragment. Some of them may read the fields directly, so moving them would be an incompatible change. Private instance helpers on the fragment keep every field where it is. The entry points updateShelfSize, computeScrollOffset's callers and updateLayoutSizes keep their signatures. BookCoverCallback and ItemSelectedCallback call updateShelfSize with the fragment and a slider. ShelfCallbacks2 and ShelfScrollListener call updateLayoutSizes. None of them needs to change.

The bare numbers 160, 116, 8 and 7 turn into named constants for the base thumbnail width and height, the fixed part of the book step, and the gap divisor. The same 160 * coverWidth also appears in onActivityCreated, where the bitmaps are loaded at the width that updateLayoutSizes gives thumbWidth. That spot should use the same constant, so the load width and the layout width cannot drift apart. The field defaults for thumbWidth and thumbHeight also use the constants. They are compile-time constants, so referring to them from field initializers is fine. I leave the thumbGap default of 40 as it is. It is not 160/7, and changing it would change what a fragment reports before its first layout pass.

For ordinary books the numbers must not move at all. Take a phone at coverWidth 1 and density 1, so shelfMarginBase is 40 and thumbnailPaddingBase is 10. updateLayoutSizes sets thumbWidth 160, bookSpacingScale 1, shelfPaddingLeft 40 and shelfPaddingTop 10. A shelf of three books has length 40 + (160 + 2 + 8) * 3 = 550 under the current lines, and shelfLength gives the same 550. A 120x160 thumbnail gets positionX 160 * 120 / 160 = 120 either way, and positionY stays 160. computeScrollOffset for shelf 1, book 2, with shelf 0 at 550, adds 550 + 20 for the first shelf, then 40 because the book index is above zero, then 170 * 2. That gives 950 today and 950 afterwards.

The float arithmetic has to match exactly, not just roughly. In updateLayoutSizes the running total was shelfPaddingTop * 2 + offsetY, and shelfExtent computes offsetY + shelfPaddingTop * 2. IEEE addition is commutative, so each term is bit-identical. The book step used an int 8 in the shelf formulas and 8f in computeScrollOffset. Both promote to the same float, so BOOK_STEP_EXTRA as 8f changes nothing. The box width keeps the operation order thumbWidth * width / height. The old computeScrollOffset loop skipped shelf indices past the end of the list inside the loop body. Folding that into the loop condition gives the same sum, because once i reaches the size every later index is also past the end.

The only behaviour that changes is the broken-thumbnail case. With thumbWidth 160, a thumbnail reported as 120 wide and 0 high gives positionX +Infinity today; afterwards it gives 160. A 0x0 thumbnail gives NaN today and 160 afterwards. A negative height falls under the same rule. I chose a square box of thumbWidth because positionY is already thumbWidth, so such a book simply fills the full box instead of distorting it. I deliberately leave a zero width with a positive height alone. It gives a finite 0 today and is not the infinity problem, so changing it would go beyond the task.

The order of assignments in updateShelfSize moves slightly: positions and offsetY are now set together before scrollX. Nothing reads scrollX between those steps, so the final state of the shelf and the slider is the same. baseHeight is still assigned from offsetY after it has been computed.

computeScrollOffset now reads the shelf list once into a local typed as a wildcard list. It still casts each element to ShelfBooks, as the current code does, because the element type of libraryState.shelves probably is not declared as ShelfBooks. That needs a java.util.List import next to the existing Collections import. updateLayoutSizes keeps its existing fully qualified Collection cast, since it already compiles that way.

Some comments become false and need fixing. The class header should say that the shelf sizing is shared, not just that the lengths are summed. The long comment in updateShelfSize about repeating the formula goes away with the formula, and its worked examples move onto the helpers that now hold the formulas. The comment in updateLayoutSizes about what each shelf adds to the height is reworded in terms of the extent.

A test should pin down that, for the same fragment state, a shelf sized by updateShelfSize and one sized by updateLayoutSizes end with the same offsetY and positionX values. It should check the 550 and 950 examples above, and the empty-shelf length of 2 * shelfPaddingLeft. It should also check that a book with thumbnail height 0 gets positionX equal to thumbWidth and a finite shelf length, whether its width is positive or zero.

@@ -2,8 +2,10 @@
  * Shows the library as a vertically scrolling stack of shelves, each one a horizontal strip of
  * book thumbnails drawn by a LibraryPresenter. A book's detail appears either inline below the
  * tapped book or, on tablets in landscape, in a side panel. updateLayoutSizes derives thumbnail
- * sizes, shelf lengths and the scroll limit from coverWidth and density, and computeScrollOffset
- * sums those same lengths, so sizes must be updated before any scroll target is computed.
+ * sizes, shelf lengths and the scroll limit from coverWidth and density. updateShelfSize and
+ * updateLayoutSizes size a shelf through the same routine, and computeScrollOffset sums the
+ * lengths it stores with the same book step, so sizes must be updated before any scroll target
+ * is computed.
  * toggleBookDetail opens an inline detail and sets selectionChanged and selectedBookId;
  * onEditStateChanged closes the detail through ItemSelectedCallback and clears both fields. The
  * small listener classes in this package keep a reference to the fragment and call back into it.
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.ColorRes;
 import jp.co.sydatra.base.ebook.DrawableResources;
@@ -52,6 +55,26 @@
 
 public final class LibraryShelfFragment3 extends LibraryBaseFragment {
     /**
+     * Thumbnail width at coverWidth 1.
+     */
+    private static final float BASE_THUMB_WIDTH = 160f;
+
+    /**
+     * Thumbnail height at coverWidth 1.
+     */
+    private static final float BASE_THUMB_HEIGHT = 116f;
+
+    /**
+     * Fixed part of the horizontal step taken by every book on a shelf.
+     */
+    private static final float BOOK_STEP_EXTRA = 8f;
+
+    /**
+     * The gap between thumbnails is the thumbnail width divided by this.
+     */
+    private static final float THUMB_GAP_DIVISOR = 7f;
+
+    /**
      * Landscape orientation flag.
      */
     boolean landscape;
@@ -64,12 +87,12 @@
     /**
      * Default thumbnail width.
      */
-    float thumbWidth = 160f;
+    float thumbWidth = BASE_THUMB_WIDTH;
 
     /**
      * Default thumbnail height.
      */
-    float thumbHeight = 116f;
+    float thumbHeight = BASE_THUMB_HEIGHT;
 
     /**
      * Base spacing between shelves.
@@ -266,29 +289,11 @@
         final ShelfBooks shelf = (ShelfBooks)slider.tag;
         if (shelf != null && fragment.shelfView != null) {
             final float width = fragment.shelfView.getView().getWidth();
-            for (int i = 0; i < Collections.unmodifiableList(shelf.books).size(); i++) {
-                final BookItem book = Collections.unmodifiableList(shelf.books).get(i);
-                final int bookWidth = book.book.getThumbnailWidth();
-                final int bookHeight = book.book.getThumbnailHeight();
-                // positionX keeps the thumbnail's aspect ratio at thumbWidth scale: with
-                // thumbWidth 160, a 120x160 thumbnail gives 160*120/160 = 120. positionY is set to
-                // thumbWidth itself. The division is in float, so a zero height yields infinity or
-                // NaN rather than an exception.
-                book.positionX = fragment.thumbWidth * bookWidth / bookHeight;
-                book.positionY = fragment.thumbWidth;
-            }
+            // Book boxes and the shelf length come from layoutShelf, the same routine
+            // updateLayoutSizes uses, so both agree with computeScrollOffset.
+            fragment.layoutShelf(shelf);
             shelf.scrollX = width;
 
-            // An empty shelf is twice shelfPaddingLeft long. Otherwise the length is
-            // shelfPaddingLeft plus one (thumbWidth + 2*bookSpacingScale + 8) step per book, e.g.
-            // 40 + (160 + 2 + 8) * 3 = 550 for three books. updateLayoutSizes repeats this formula
-            // and computeScrollOffset relies on it, so all three must change together.
-            if (shelf.shelf.getBookCount() == 0) {
-                shelf.offsetY = fragment.shelfPaddingLeft * 2;
-            } else {
-                shelf.offsetY = fragment.shelfPaddingLeft + (fragment.thumbWidth + fragment.bookSpacingScale * 2 + 8) *
-                        shelf.shelf.getBookCount();
-            }
             // The slider's baseHeight mirrors the shelf length just computed.
             slider.baseHeight = shelf.offsetY;
         }
@@ -323,18 +328,71 @@
     private float computeScrollOffset(final int shelfIndex, final int bookIndex) {
         float value = 0f;
         if (libraryState != null) {
+            final List<?> shelves = Collections.unmodifiableList(libraryState.shelves);
             float total = 0f;
-            for (int i = 0; i < shelfIndex; i++) {
-                if (i < Collections.unmodifiableList(libraryState.shelves).size()) {
-                    total += ((ShelfBooks) Collections.unmodifiableList(libraryState.shelves).get(i)).offsetY + shelfPaddingTop * 2;
-                }
+            for (int i = 0; i < shelfIndex && i < shelves.size(); i++) {
+                total += shelfExtent((ShelfBooks)shelves.get(i));
             }
             if (bookIndex > 0) {
                 total += shelfPaddingLeft;
             }
-            value = total + (thumbWidth + bookSpacingScale * 2 + 8f) * bookIndex;
+            value = total + bookStep() * bookIndex;
         }
         return value;
+    }
+
+    /**
+     * Horizontal step taken by one book on a shelf: the thumbnail width, twice bookSpacingScale
+     * and a fixed 8, e.g. 160 + 2 + 8 = 170 at coverWidth 1.
+     */
+    private float bookStep() {
+        return thumbWidth + bookSpacingScale * 2 + BOOK_STEP_EXTRA;
+    }
+
+    /**
+     * Length of a shelf holding bookCount books. An empty shelf is twice shelfPaddingLeft long;
+     * otherwise it is shelfPaddingLeft plus one bookStep per book, e.g. 40 + 170 * 3 = 550 for
+     * three books.
+     */
+    private float shelfLength(final int bookCount) {
+        if (bookCount == 0) {
+            return shelfPaddingLeft * 2;
+        }
+        return shelfPaddingLeft + bookStep() * bookCount;
+    }
+
+    /**
+     * Width of a book's thumbnail box at the current thumbWidth, keeping the thumbnail's aspect
+     * ratio: with thumbWidth 160, a 120x160 thumbnail gives 160*120/160 = 120. A thumbnail whose
+     * height is not positive gets a square box of thumbWidth instead of an infinite, NaN or
+     * negative width.
+     */
+    private float thumbnailBoxWidth(final BookItem book) {
+        final int width = book.book.getThumbnailWidth();
+        final int height = book.book.getThumbnailHeight();
+        if (height <= 0) {
+            return thumbWidth;
+        }
+        return thumbWidth * width / height;
+    }
+
+    /**
+     * Sizes every book on the shelf and stores the shelf length in offsetY. positionY is set to
+     * thumbWidth itself.
+     */
+    private void layoutShelf(final ShelfBooks shelf) {
+        for (final BookItem book : Collections.unmodifiableList(shelf.books)) {
+            book.positionX = thumbnailBoxWidth(book);
+            book.positionY = thumbWidth;
+        }
+        shelf.offsetY = shelfLength(shelf.shelf.getBookCount());
+    }
+
+    /**
+     * Space a shelf takes in the vertical stack: its length plus shelfPaddingTop on both sides.
+     */
+    private float shelfExtent(final ShelfBooks shelf) {
+        return shelf.offsetY + shelfPaddingTop * 2;
     }
 
     /**
@@ -434,10 +492,10 @@
      */
     final void updateLayoutSizes() {
         if (libraryState != null) {
-            thumbWidth = 160f * coverWidth;
-            thumbHeight = 116f * coverWidth;
+            thumbWidth = BASE_THUMB_WIDTH * coverWidth;
+            thumbHeight = BASE_THUMB_HEIGHT * coverWidth;
             bookSpacingScale = 1f * coverWidth;
-            thumbGap = thumbWidth / 7f;
+            thumbGap = thumbWidth / THUMB_GAP_DIVISOR;
             // The static bases stay 0 until onCreateView assigns them, which happens only when
             // useLargeLayout is off.
             shelfPaddingTop = thumbnailPaddingBase * coverWidth;
@@ -445,20 +503,10 @@
 
             float totalHeight = 0f;
             for (final ShelfBooks shelf : (java.util.Collection<ShelfBooks>) Collections.unmodifiableCollection(libraryState.shelves)) {
-                for (final BookItem book : Collections.unmodifiableList(shelf.books)) {
-                    final int width = book.book.getThumbnailWidth();
-                    final int height = book.book.getThumbnailHeight();
-                    book.positionX = thumbWidth * width / height;
-                    book.positionY = thumbWidth;
-                }
-                if (shelf.shelf.getBookCount() == 0) {
-                    shelf.offsetY = shelfPaddingLeft * 2;
-                } else {
-                    shelf.offsetY = shelfPaddingLeft + (thumbWidth + bookSpacingScale * 2 + 8) * shelf.shelf.getBookCount();
-                }
-                // Each shelf adds its length plus top padding twice; shelves of 550 and 80 with
-                // padding 10 sum to 570 + 100 = 670.
-                totalHeight += shelfPaddingTop * 2 + shelf.offsetY;
+                layoutShelf(shelf);
+                // Each shelf adds its extent, its length plus top padding twice; shelves of 550
+                // and 80 with padding 10 sum to 570 + 100 = 670.
+                totalHeight += shelfExtent(shelf);
             }
             // The scroll limit is the content height beyond one view height and is never negative,
             // so 670 of content in a 1000-pixel view gives 0.
@@ -573,8 +621,9 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bitmaps load at 160*coverWidth, the same width updateLayoutSizes gives thumbWidth.
-        final float width = 160f * coverWidth;
+        // Bitmaps load at BASE_THUMB_WIDTH*coverWidth, the same width updateLayoutSizes gives
+        // thumbWidth.
+        final float width = BASE_THUMB_WIDTH * coverWidth;
         loadBitmaps(width);
     }
 
